The form POST helper that tests use to act as a mall page or another device breaks in ways that hide what the server did. An answer with an empty body makes it throw instead of giving back an empty answer. An error status fails without the text the server sent back, so a broken request is hard to diagnose. A server that stops answering hangs the test forever rather than failing within the ten seconds the other waits allow. The connection is also never released. Posting should give back exactly what the server answered, including nothing, and fail promptly with the server's own words.

`post` opens an `HttpURLConnection` to the `mall.host` setting plus the path, marks it for output, and sets the form content type and, when given, the cookie. It writes the form through `c.getOutputStream()` without keeping or closing that stream. It then wraps `c.getInputStream()` in a `Scanner` with the `\A` delimiter and returns `next()`. That idiom reads a whole non-empty body in one token, but it has three weak spots that matter for a helper whose job is to hand back the server's answer.

The first is the empty body. With nothing to read, `Scanner.next()` has no token and throws `NoSuchElementException`. A form POST that the server accepts with status 200 and no content is an ordinary answer, and a test that only wants the side effect gets an unchecked exception that has nothing to do with HTTP. For example, take `post("/checkout/cart/add", "qty=3", "frontend=s-1")` against a server that answers 200 with an empty body. Today this throws `NoSuchElementException`. With the new lines it returns "".

The second is the error status. For a status of 400 or above, `getInputStream()` throws: a `FileNotFoundException` naming the URL for 404 and 410, and a generic IOException naming the code for the rest. The body the server sent with the error is never read, and that body is usually the only account of what was wrong with the form. Suppose the same call is answered with 404 and a short text. Today the test sees only that the URL was not found. With the new lines it fails with an IOException reading "POST /checkout/cart/add answered 404: " followed by that text.

The third is waiting. No connect or read timeout is set, so the defaults wait forever. The file already decides how long a test may wait for the server: `waitFor` gives up after 10000 ms. A stuck server should end a POST in the same time, so I set both timeouts to 10000. A hang then becomes an exception the test runner can report.

Smaller points go along with these. The output stream is never closed. The body still goes out when the response is asked for, but closing it in a try-with-resources is the documented way to finish a request body. The connection is never disconnected, so each call can leave a socket behind. Wrapping the whole exchange in try/finally with `c.disconnect()` releases it whether the call returns or throws. The `Scanner` also has a quiet failure of its own: it swallows IOExceptions from the stream and only reports them through `ioException()`, so a read cut short could come back as a truncated answer. Reading the bytes with a plain loop into a `ByteArrayOutputStream` lets such an error propagate as the IOException the method already declares.

For the status check I call `getResponseCode()` after writing the form and branch on it rather than catching the exception from `getInputStream()`. Catching would mean telling `FileNotFoundException` apart from other IOExceptions, including real connection failures, to decide whether `getErrorStream()` is worth reading. Asking for the code is direct. Below 400 the input stream is the answer. At 400 or above the error stream holds the server's text. `getErrorStream()` may return null when the server sent no body, so the reading helper treats null as an empty answer, and the message then ends after the colon.

I could instead return the error body as the answer and let each test inspect it. That would loosen the helper. A test that posts to set up state, such as adding to a cart before checking the app's cart count, and ignores the return value would then carry on after a failed request and fail later for a misleading reason. Throwing on an error status keeps today's contract that a returned string means the server accepted the POST, and only adds the server's words to the failure. Redirects stay as they are, since `HttpURLConnection` still follows them by default.

I also considered falling back to `server()` when `mall.host` is unset. Today that case gives a malformed-URL IOException. Changing it would change where posts go and what a caller sees, and it has nothing to do with reading answers, so the URL is still built from the setting exactly as before. The request keeps its content type, cookie and UTF-8 form encoding, so what reaches the server is unchanged.

The reading helper is private, takes the stream, and closes it in a try-with-resources whether reading succeeds or not. It decodes with "UTF-8" as the file does elsewhere, so `UnsupportedEncodingException` stays within the declared IOException. I put it after `settle`, at the end of the class, so the public helpers stay together. The new types, `HttpURLConnection`, `URL`, `InputStream`, `OutputStream` and `ByteArrayOutputStream`, get ordinary imports next to `java.io.IOException`. `post` then loses its fully qualified names. The other fully qualified names in the file belong to code I leave alone.

Callers keep working. Start-up tests call `post` after `server()` to register an alert and to add three items to a cart, and they use the POST only for its effect. For any answer with a body and a status below 400, the returned string is byte for byte what the `Scanner` returned before. Only the empty and error cases, which used to fail in unhelpful ways, behave differently. The Javadoc changes to say that the answer may be empty and that an error status fails with the server's answer in the message. Otherwise that comment would no longer describe the method.

A test should pin down three things. A path that answers with content returns that content unchanged. A path answered with an empty body returns "" rather than throwing. A path the server rejects produces an IOException whose message contains the status and the server's text. `serverWith` already makes it easy to start a server on altered data, so a data file that produces an empty or failing answer can check the last two cases without touching the shipped data.

@@ -18,7 +18,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,17 +67,30 @@
         return other;
     }
 
-    /** A form POST to the server, as a mall page or another device would send it; gives the answer. */
+    /**
+     * A form POST to the server, as a mall page or another device would send it; gives the answer,
+     * which may be empty. An error status fails with the server's own answer in the message.
+     */
     public static String post(String path, String form, String cookie) throws IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(System.getProperty("mall.host") + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (cookie != null) {
-            c.setRequestProperty("Cookie", cookie);
-        }
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mall.host") + path).openConnection();
+        try {
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            if (cookie != null) {
+                c.setRequestProperty("Cookie", cookie);
+            }
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -181,4 +199,19 @@
             Thread.sleep(20);
         }
     }
+
+    /** A whole answer body as text; no stream, or nothing in it, is the empty answer. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream answer = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = answer.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+    }
 }
